The sensor angle is cut into four fixed bands with hard edges. When a phone is held near a band edge, for example around 45 degrees, small hand tremor makes the angle cross back and forth. Each crossing counts as a real change. A full-screen video then gets its requested orientation reapplied again and again, and a docked, playing video can be pushed into full screen by a brief wobble. The orientation should switch only once the device has clearly turned into the neighbouring band, so that jitter near an edge keeps the current orientation.

Today `onOrientationChanged` maps the angle straight onto the four codes with fixed bands. 315..359 and 0..44 give 1, 45..134 give 4, 135..224 give 2, and 225..314 give 3. Whatever band the angle falls in becomes `lastOrientation` at once. The two follow-up blocks both key on `i != this.activity.lastOrientation`. Every band crossing therefore triggers `Activity_VideoInfo.applyRequestedOrientation` in full screen. When the code turns to 4 or 3 while the video plays docked and the header is near the top, it also triggers `clickFullscreenButton`. An angle that hovers on an edge produces a burst of such changes, and no state resists them.

The fix is hysteresis. The current code is kept while the angle stays close enough to that code's band. I measure this as the circular distance from the angle to the band's centre: 0 for code 1, 90 for code 4, 180 for code 2 and 270 for code 3. As long as that distance is below 45 plus a margin, the current code stands. Once the angle passes that point, the plain band mapping decides as before. I use a margin of 15 degrees, so the threshold is 60. It covers the whole current band on both sides, including the inclusive 45 and 225 style lower edges, and adds 15 degrees beyond them.

I move the logic into a small static helper that takes the current code and the angle and returns the new code, or 0 for an unknown angle. That is cleaner than adding margin checks to each branch of the nested if/else. The old structure spreads every edge over two comparisons and repeats the `!= n` guard on each assignment. Adding a second, state-dependent edge there would double the number of conditions. The helper keeps all the numbers in one place and is easy to test on its own. It is private, so nothing outside the class changes shape.

Take a device sitting at code 1 and jittering 44, 46, 44. Under the present lines, 46 gives 4 and 44 gives 1 again. That is two changes, each of which can reorient a full-screen video. Under the new lines, 46 lies 46 degrees from centre 0, which is below 60, so the code stays 1. The switch to 4 happens only at 60, where the distance is no longer below 60 and the band mapping gives 4. Going back, from 4 the angle 44 is 46 from centre 90, so the code holds at 4. It returns to 1 only at 30. A second case is code 1 at angle 310. Today that gives 3. Now the distance wraps to 50, so the code stays 1, and 300 is the first angle that gives 3.

The edge cases. -1, ORIENTATION_UNKNOWN, keeps its present effect: `keepOrientation` is set and the helper returns 0, so `lastOrientation` is left alone. This is the same outcome as today, where -1 matched no band. Its comment needs rewording, because there is no longer a branch for it to "enter". The hysteresis applies only when the current code is 1 to 4. Any other starting value, probably the activity's initial one, falls through to the plain bands, so the first reading behaves as it does now. A jump straight across, say from 0 to 180, still switches in one step. Only the neighbourhood of the current band is sticky.

Apart from the new helper and its two constants, the other places to touch are the comments. The band comment moves into the helper. The "follows every change" note on the full-screen block should say that it follows only changes that get past the hysteresis. The follow-up blocks themselves stay as they are. They still compare `i` with the new `lastOrientation`, and `i` is still read before any update. The full-screen trigger, with its status bar plus 44dp test, is untouched.

A test of the helper should pin the thresholds from each code. From 1, 59 stays 1, 60 gives 4, 300 gives 3 and 301 stays 1. From 4, 31 stays 4 and 30 gives 1. It should also check that -1 returns 0 whatever the current code, and that a current code outside 1..4 reproduces the old bands exactly at 44, 45, 134, 135, 224, 225, 314 and 315.

@@ -8,6 +8,10 @@
 final class OrientationListener extends OrientationEventListener
 {
   final Activity_VideoInfo activity;
+  // Degrees the angle must move past the edges of the current band before the code changes.
+  private static final int HYSTERESIS_DEGREES = 15;
+  // Centre angle of each band, indexed by orientation code (index 0 is unused).
+  private static final int[] CENTRE_ANGLES = { -1, 0, 180, 270, 90 };
 
   OrientationListener(Activity_VideoInfo paramActivity_VideoInfo, Context paramContext)
   {
@@ -22,32 +26,17 @@
     // The previous code is kept so the follow-up actions run only when the orientation really
     // changes.
     int i = this.activity.lastOrientation;
-    // -1 is ORIENTATION_UNKNOWN. It enters the first branch below but matches no band, so
-    // orientation stays as it was.
+    // -1 is ORIENTATION_UNKNOWN. It maps to no code, so orientation stays as it was.
     if (-1 == paramInt)
       this.activity.keepOrientation = true;
     else
       this.activity.keepOrientation = false;
-    // Map the sensor angle to one of the four orientation codes
-    if ((paramInt < 315) && ((paramInt < 0) || (paramInt >= 45)))
-    {
-      // Bands: 315..359 and 0..44 give 1, 45..134 give 4, 135..224 give 2, 225..314 give 3.
-      if ((paramInt < 135) && (paramInt >= 45))
-      {
-        if (this.activity.lastOrientation != 4)
-          this.activity.lastOrientation = 4;
-      }
-      else if ((paramInt < 225) && (paramInt >= 135))
-      {
-        if (this.activity.lastOrientation != 2)
-          this.activity.lastOrientation = 2;
-      }
-      else if ((paramInt < 315) && (paramInt >= 225) && (this.activity.lastOrientation != 3))
-        this.activity.lastOrientation = 3;
-    }
-    else if (this.activity.lastOrientation != 1)
-      this.activity.lastOrientation = 1;
-    // A full-screen video follows every change.
+    // Map the sensor angle to one of the four orientation codes, holding on to the current code
+    // until the angle has clearly moved into another band.
+    int j = resolveOrientation(i, paramInt);
+    if (j != 0)
+      this.activity.lastOrientation = j;
+    // A full-screen video follows every change that gets past the hysteresis above.
     if ((i != this.activity.lastOrientation) && (this.activity.videoView.isFullScreen()))
       Activity_VideoInfo.applyRequestedOrientation(this.activity, this.activity.lastOrientation);
     // Only a change to 4 or 3 while playing docked goes full screen, and only when the header sits
@@ -61,4 +50,26 @@
         this.activity.videoView.clickFullscreenButton();
     }
   }
+
+  // Returns the code for angle, or 0 when the angle is unknown. The current code is kept while the
+  // angle is less than 45 + HYSTERESIS_DEGREES from its band centre. Otherwise the plain bands
+  // apply: 315..359 and 0..44 give 1, 45..134 give 4, 135..224 give 2, 225..314 give 3.
+  private static int resolveOrientation(int current, int angle)
+  {
+    if (angle < 0)
+      return 0;
+    if ((current >= 1) && (current <= 4))
+    {
+      int distance = Math.abs(angle - CENTRE_ANGLES[current]) % 360;
+      if (Math.min(distance, 360 - distance) < 45 + HYSTERESIS_DEGREES)
+        return current;
+    }
+    if ((angle >= 315) || (angle < 45))
+      return 1;
+    if (angle < 135)
+      return 4;
+    if (angle < 225)
+      return 2;
+    return 3;
+  }
 }
